The overlay is always placed with its horizontal offset counted from the left edge, even in right-to-left layouts, so it ends up on the wrong side there. Callers need a way to ask for a mirrored horizontal position in right-to-left. Existing Kotlin and Java callers must keep today's placement.

In the overlay mode the last step is overlay.place(x, y, 0.0f). In Compose, place takes x as an absolute distance from the left and ignores the layout direction. A caller that thinks of its horizontal offset as a distance from the start edge therefore gets the right result only in left-to-right. For example, take a layout 200 px wide, an overlay 50 px wide and an x of 18. The overlay's left edge lands at 18 in both directions, although in right-to-left the same gap from the start edge needs a left edge at 132.

Compose already has placeRelative for this. It takes the same x, y and zIndex, and in right-to-left it places the overlay at parent width minus overlay width minus x. With the values above that gives 200 - 50 - 18 = 132, while left-to-right still gives 18. I prefer it to computing the mirrored x by hand, because it uses the width and direction of the layout being placed. ContentMeasurePolicy sizes its layout to the main placeable, so for that caller the mirroring happens across the main placeable's own width.

I do not want to switch every overlay to placeRelative. A caller may already have worked out offsetX for the current direction, and mirroring it again would move the overlay to the wrong side. Whether ContentMeasurePolicy does so still has to be checked. The behaviour therefore becomes a Boolean on the overlay constructor that is false by default. ContentMeasurePolicy is Java and passes six arguments, and a Kotlin default alone would not give it a six-argument constructor, so the constructor also needs @JvmOverloads. The private constructor gets the same default, which lets the alignment constructor keep its this(0, ...) call as it is.

The vertical position needs no change, since placeRelative mirrors only x: with offsetY 40 and a bottom of 8.dp at density 2, y stays -56. A centred overlay does not move either, apart from a possible pixel of rounding, because its mirrored x equals its x. A test should pin down the left edge at 18 and 132 for the two directions with mirroring on. It should also check that the edge is 18 in right-to-left when the argument is omitted.

@@ -23,7 +23,8 @@
     private val offsetX: Int,
     private val alignmentOrOffset: Any?,
     private val measureScope: MeasureScope,
-    private val offsetY: Int
+    private val offsetY: Int,
+    private val mirrorInRtl: Boolean = false
 ) : Function1<Placeable.PlacementScope, Unit> {
 
     /**
@@ -39,14 +40,20 @@
         alignment: Alignment
     ) : this(0, placeable, measurable, boxWidth, alignment, measureScope, boxHeight)
 
+    /**
+     * With mirrorInRtl set, the overlay's horizontal position counts from the start edge of the
+     * layout, so it is mirrored in right-to-left. By default it always counts from the left edge.
+     */
+    @JvmOverloads
     constructor(
         placeable: Placeable,
         overlay: Placeable?,
         offsetX: Int,
         offset: OverlayOffset,
         measureScope: MeasureScope,
-        offsetY: Int
-    ) : this(1, placeable, overlay, offsetX, offset, measureScope, offsetY)
+        offsetY: Int,
+        mirrorInRtl: Boolean = false
+    ) : this(1, placeable, overlay, offsetX, offset, measureScope, offsetY, mirrorInRtl)
 
     override fun invoke(layoutScope: Placeable.PlacementScope) {
         when (switchIndex) {
@@ -66,7 +73,12 @@
                     // y is negative, so the overlay sits above the main placeable's top edge. With
                     // offsetY 40 and bottom 8.dp at density 2 it is -56.
                     val y = -offsetY - (if (bottom != null) with(measureScope) { bottom.roundToPx() } else 0)
-                    overlay.place(x, y, 0.0f)
+                    if (mirrorInRtl) {
+                        // In right-to-left this places the overlay at layout width - overlay width - x.
+                        overlay.placeRelative(x, y, 0.0f)
+                    } else {
+                        overlay.place(x, y, 0.0f)
+                    }
                 }
             }
         }
